When a record structure resolves the external data ids it read while loading, an id with no match is skipped silently, so a design with a broken reference looks complete. Callers should be able to find out whether any ids are still unresolved and which ones. Running the resolution again should look only for the ids still missing and leave those already resolved alone.

updatedExtDatas walks over loadedDatas, asks the external data set of the ProcessModel for each id, and on a hit adds the object and sets this structure as its owner. On a miss the loop just moves on. Nothing is returned, thrown or marked, so whoever calls the method cannot tell a complete structure from one that has lost half its members. ProcessModel calls it as a plain statement, so a missing reference probably surfaces only when somebody notices a gap in the structure.

The information is nearly there already. The loop never takes an id out of loadedDatas, so after a run the list mixes resolved and unresolved ids. If each id leaves the list once its object has been found and given its owner, what remains is exactly the set that needs reporting. I prefer that to a second list of failures, which would have to be reset on every run and kept in step with the first. I also considered returning the missing ids from updatedExtDatas, but then only the code that triggers the resolution could see them; a query on the structure can be asked at any later time. The method therefore stays void and its existing call compiles as it is.

Take stored ids "E1" and "E2", where only "E1" exists in the model. Today one call adds the object for "E1", skips "E2", and leaves no way to learn about the skip. Under the new lines the same call adds the same object, hasUnresolvedExtDatas gives true and getUnresolvedExtDatas gives a list holding only "E2". If "E2" is created afterwards and the resolution runs again, today "E1" is looked up and passed to addExtData a second time along with "E2". With the new lines only "E2" is looked up, and the unresolved list ends up empty. That second run is the one existing behaviour that changes, and it is the result a caller would want from a retry.

Removal has to go through the iterator, because taking an element out of the list directly in the middle of the loop would break the iteration. The getter hands out a new ArrayList, so a caller that clears or sorts the result does not disturb the pending ids. Before the first resolution every stored id counts as unresolved, which is accurate but could surprise someone, so the getter's comment says so. An id stored twice is still treated once per occurrence, in both the resolved and the missing case.

A test should pin down the mixed case above, with the owner set on the resolved object, and then the second run after the missing object appears, checking that the first object is not added again. It should also cover a structure with no stored ids, where the query gives false and an empty list, and check that changing the returned list leaves the structure's own answer unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Record structure that groups external data. Ids read while loading are kept as strings and
- * resolved into objects by updatedExtDatas.
+ * resolved into objects by updatedExtDatas. Ids that match no external data stay pending and can
+ * be read with getUnresolvedExtDatas.
  */
 public class RecordStructure extends AbstractProcessObject{
 	
@@ -76,20 +77,38 @@
 	}
 	
 	/**
-	 * Resolves the stored External data ids and makes this structure their owner.
+	 * Resolves the stored External data ids and makes this structure their owner. Resolved ids
+	 * are no longer stored, so a later call looks only for the ones that are still missing.
 	 */
 	public void updatedExtDatas(){
 		for(Iterator it = loadedDatas.iterator(); it.hasNext();){
 			String id = (String)it.next();
-			// The design part must be a ProcessModel. Ids with no matching external data are
-			// skipped.
+			// The design part must be a ProcessModel. Ids with no matching external data stay
+			// stored and are reported by getUnresolvedExtDatas.
 			ExternalData extData = (ExternalData)((ProcessModel)getDesignPart()).getExternalDataSet().getObjectByID(id);
 			if(extData != null){
 				addExtData(extData);
 				// Each resolved data item has this structure set as its owner.
 				extData.setOwner(this);
+				it.remove();
 			}
 		}
 	}
 	
+	/**
+	 * @return true if at least one stored External data id has not been resolved
+	 */
+	public boolean hasUnresolvedExtDatas(){
+		return !loadedDatas.isEmpty();
+	}
+	
+	/**
+	 * Before the first call of updatedExtDatas these are all the stored ids.
+	 * 
+	 * @return new list with the ids (String) of External datas that have not been resolved
+	 */
+	public List getUnresolvedExtDatas(){
+		return new ArrayList(loadedDatas);
+	}
+	
 }
